On UNIX, stopping an instance turns its auto start off with db2iauto, but starting it again never turns auto start back on. An instance that install steps stop and then restart will stay down after the next reboot. A successful start should restore auto start.

Today `stopUnixDB2Instance` runs `db2iauto -off` for the instance after stopping it and after stopping the fault monitor daemon, which is the step that keeps the fault monitor from restarting it. `startDB2Instance` only runs `db2start` through su and then scans the output. On a zero rc, or on SQL1026N, SQL1063N or SQL5043N, it returns 0, and nothing else happens. The start path has no step that undoes the stop's auto-start change. An instance taken through a stop/start cycle, which the pre-install and post-install steps both do, therefore comes back with auto start still disabled.

I want the UNIX branch of the start to run `db2iauto -on <instanceName>` once the start has succeeded. I build the command the same way the stop does: source `sqllib/db2profile` from the instance home, run db2iauto directly rather than through su, and use the C locale. I could put the call inside the existing else branch next to db2start. That would run it before the output is scanned, though, and it would also run when the start failed. So I put it after the rc decision and guard it with `!isWindows && rc == 0`. The profile prefix is declared inside that else branch, so the new block builds its own.

The start's return value should still describe the start alone. If db2iauto fails, I log an error and leave rc unchanged, because the instance is up and callers such as post-install treat a nonzero rc as a failed start. On Windows nothing new runs. When rc is -2 the command is skipped, so a failed start does not turn auto start on.

Take a UNIX instance "db2inst1" where db2start returns rc 4 with SQL1026N in stdout. Today the method returns 0 and auto start stays off. With the new block it returns 0 and also issues `. <home>/sqllib/db2profile;db2iauto -on db2inst1`. If db2start returns rc 1 with none of the three messages, both versions return -2 and db2iauto is not called. A test should check both cases. It should also check that a nonzero db2iauto rc still leaves the method returning 0. I also update the method comment to describe the new step.

@@ -171,7 +171,9 @@
      *
      * This code starts the db2 instance.
      * On Windows db2start is run with the instance set in the environment,
-     * on other systems it is run through su as the instance owner.
+     * on other systems it is run through su as the instance owner, and after a
+     * successful start the instance auto start is enabled again (a failure of
+     * that step is only logged).
      * The output is scanned and messages are logged.
      *
      * @param instance
@@ -228,6 +230,18 @@
             } else {
                 rc = RC_COMMAND_FAILED;
                 imlog.error("Unsuccessful db2start command.");
+            }
+        }
+        // The UNIX stop disables the instance auto start, so turn it back on once the instance
+        // is up. A failure is logged but does not change the result, because the instance is running.
+        if (!isWindows && rc == 0) {
+            String autoPrefix = ". " + instance.getInstanceHomeDir() + "/sqllib/db2profile;";
+            String[] autoEnv = { "LC_ALL=C", "LANG=C" };
+            int autoRc = CmdUtils.issueShellCommand(autoPrefix + "db2iauto -on " + instance.getInstanceName(), autoEnv, null, null, progressWriter).getRc();
+            if (autoRc != 0) {
+                imlog.error("Failed to enable Db2 instance auto start. RC: " + autoRc);
+            } else {
+                imlog.info("Db2 instance auto start enabled");
             }
         }
         return rc;
